The points ranking only ever shows the ten entries in the result's top ten. A user ranked outside those ten sees ten masked accounts and no trace of themselves, even though the same result already carries their own standing. The ranking screen should be able to show the user's own row, with its rank and value, after the top ten when they are not already among them. It should be styled like the user's own row is today. This should be an option that is off unless a screen asks for it, so existing lists stay as they are.

Today addResults walks list.getTopTen() and builds one map per entry with the keys "top", "mine", "account" and "v". getMine() is used only as the reference name for the equality check. A matching name keeps the account unmasked and sets "mine" to true. Any other name goes through AppUtil.maskPhone and gets "mine" false. Nothing else is taken from getMine(), so its rank and value are discarded.

That is the gap. When the user's name is not in the top ten, every row is masked and nothing is blue. The user has no indication of where they stand, although the StatResult they were handed probably already holds that answer in getMine(). The getView side already knows how to draw the user's own row: a "mine" row gets the blue colour and, when detailEnabled is set, the arrow, the selectable background and an OpenPayPointsListener. So the missing piece is only on the data side. One more row flagged as mine, built from getMine(), needs to follow the top ten.

I want this to be opt-in. Both ranking screens build this adapter, one with detail disabled and one with it enabled. Neither of them asks for an extra row today, and an eleventh row appearing unannounced would change what they render. So I add a boolean field, mineOutsideTopShown, that defaults to false, with a setter and a getter placed next to setDetailEnabled and isDetailEnabled and written in the same style. With the flag off, addResults produces exactly the rows it produces now.

To know whether the extra row is needed, the loop has to remember whether it saw the user. I track a local mineFound that the equal-name branch sets to true. After the loop, the adapter appends a row from getMine() only when three things hold: the flag is on, mineFound is still false, and getMine() has a non-null user name. The existing comment already notes that an equal name appearing more than once is flagged each time. mineFound only decides the extra row, so that behaviour is unchanged.

Building the same four-key map in two places invites drift, for example one path forgetting "mine" and crashing getView on the Boolean unboxing. So I pull the map construction into a private helper, buildRow. It takes the StatValue, the account text to show and the mine flag. The loop passes AppUtil.maskPhone(account) with false for other users and the raw account with true for the user. The appended row passes getMine().getUserName() with true, because the user's own name is never masked. The "top" value is still String.valueOf(getRank()) and "v" is still toString(), so the text of every top-ten row is exactly what it is now. The comment about the value text moves into the helper along with the line it describes.

An alternative would be to skip the flag and always append when the user is missing. I reject that because it would silently change both screens. Another option is a separate adder method that callers invoke with getMine(). That pushes the "is the user already listed" check onto every caller, and the callers would have to repeat the name comparison the adapter already does. Keeping the check inside addResults, where the comparison happens, is the smaller and safer shape.

There are some edge cases to check. If getTopTen() is empty, the loop never dereferences getMine(). That is why the new check guards against a null getMine() itself, and not only its name: an empty top ten with the flag on and a valid getMine() yields a single row for the user. If getTopTen() is non-empty, the loop already requires a non-null getMine(), as the existing comment says, so that precondition does not change. If getMine() has a null user name, the loop's equals call returns false for every entry and masks them all, exactly as now. I skip the extra row in that case rather than show the text "null".

Another case to check is the rank the server sends for a user who is not ranked at all. Whatever getRank() holds is shown as-is, exactly as for top-ten entries. If the backend uses 0 or a negative number for "unranked", the row would show that number. That probably deserves a look on the server side, but it is outside this adapter's job.

The append-only behaviour stays as it is. A second addResults call still adds another full set after the first. With the flag on, each call may bring its own extra row for the user at the end of its set. That is consistent with the comment describing repeated calls, and I leave clearing to whoever calls the adapter.

getView needs no change. The appended row carries "mine" true, so it is coloured blue. When detail is enabled it also gets the arrow and the click listener that opens the pay points screen, which is what the user would expect from their own row. Recycled views are still reset in the else branch, so a view that drew the appended row and is later reused for another user loses its styling as before. I also extend the class header comment so it mentions the optional trailing row, because it currently says rows are built from the top ten only.

Here is a concrete example. The top ten holds ten names, none equal to "X", and getMine() is user "X" at rank 57. Today that gives ten masked rows, all in normal_text colour, and getCount() returns 10. With the flag on it gives the same ten rows plus an eleventh with "57", the unmasked "X" and getMine().toString() as the value, in blue. getCount() returns 11. With the flag off it is ten rows, as today. If "X" instead sits at rank 3, the third row is unmasked and blue as now, mineFound becomes true, and nothing is appended even with the flag on.

A test should pin down several cases. With the flag off, the count and contents match the current behaviour. With the flag on and the user absent, exactly one extra row appears at the end, with "mine" true and the unmasked name. With the flag on and the user present, no extra row appears. An empty top ten with a valid getMine() yields one row. A getMine() with a null user name yields no extra row.

@@ -1,7 +1,9 @@
 /*
  * Builds ranking rows from a StatResult's top ten and draws them, marking the current user's own
  * row. addResults compares each entry's user name with getMine() to mask other accounts and to set
- * a "mine" flag. getView colours the user's own row and, when detailEnabled allows, makes it
+ * a "mine" flag. When mineOutsideTopShown is set and the user's name is not among the top ten,
+ * addResults also appends the user's own row built from getMine(), unmasked and flagged as mine.
+ * getView colours the user's own row and, when detailEnabled allows, makes it
  * clickable through OpenPayPointsListener, which reads the package-private context field. Other
  * rows have their styling and click cleared.
  */
@@ -47,6 +49,12 @@
      */
     private boolean detailEnabled = true;
 
+    /**
+     * Defaults to false. When true, addResults appends the user's own row from getMine() after
+     * the top ten if the user's name does not occur among them.
+     */
+    private boolean mineOutsideTopShown = false;
+
     public StatRankAdapter(Context context) {
     	this.context = context;
     	this.inflater = LayoutInflater.from(context);
@@ -59,28 +67,41 @@
 	public void addResults(StatResult list) {
 		if (list == null) return;
 		StatValue info;
-		Map<String, Object> tmp;
+		boolean mineFound = false;
 		// Rows are appended and nothing here clears them, so a second call adds another set after
 		// the first.
 		for (int i = 0; i < list.getTopTen().size(); i++) {
 			info = list.getTopTen().get(i);
-			tmp = new HashMap<String, Object>();
-			tmp.put("top", String.valueOf(info.getRank()));
 			String account = info.getUserName();
 			// The comparison needs a non-null user name and a non-null getMine(). A differing name
 			// goes through AppUtil.maskPhone; an equal name is shown unchanged and flagged as
 			// mine, even if it appears more than once.
 			if(!account.equals(list.getMine().getUserName())){
-				account = AppUtil.maskPhone(account);
-				tmp.put("mine", false);
+				items.add(buildRow(info, AppUtil.maskPhone(account), false));
 			}else{
-				tmp.put("mine", true);
+				items.add(buildRow(info, account, true));
+				mineFound = true;
 			}
-			tmp.put("account", account);
-			// The value text comes from StatValue.toString.
-			tmp.put("v", info.toString());
-			items.add(tmp);
-		}
+		}
+		// The user's own row follows the top ten only when asked for, when the user was not
+		// already listed, and when getMine() carries a user name to show.
+		StatValue mine = list.getMine();
+		if (mineOutsideTopShown && !mineFound && mine != null && mine.getUserName() != null) {
+			items.add(buildRow(mine, mine.getUserName(), true));
+		}
+	}
+
+	/**
+	 * 生成一行排名数据
+	 */
+	private Map<String, Object> buildRow(StatValue info, String account, boolean mine) {
+		Map<String, Object> tmp = new HashMap<String, Object>();
+		tmp.put("top", String.valueOf(info.getRank()));
+		tmp.put("mine", mine);
+		tmp.put("account", account);
+		// The value text comes from StatValue.toString.
+		tmp.put("v", info.toString());
+		return tmp;
 	}
 
     /**
@@ -95,6 +116,20 @@
 	 */
 	public boolean isDetailEnabled() {
 		return this.detailEnabled;
+	}
+
+	/**
+	 * 设置本人不在前十名时是否在列表末尾显示本人的排名
+	 */
+	public void setMineOutsideTopShown(boolean mineOutsideTopShown) {
+		this.mineOutsideTopShown = mineOutsideTopShown;
+	}
+
+	/**
+	 * 本人不在前十名时是否在列表末尾显示本人的排名
+	 */
+	public boolean isMineOutsideTopShown() {
+		return this.mineOutsideTopShown;
 	}
 
 	@Override
